Generating debug data moves the user's latest period: the sample period ends on the stored start date instead of beginning there, so each run pushes that start further into the past. The newest generated period should begin on the stored date, without containing any days after today.

The generator takes the latest stored period start and passes it to generateCyclesDates as lastPeriod. The loop then treats that value as the last day of a period, because each day is built with date.minusDays(dayShift.toLong()). A start date therefore becomes an end date. Period length is 2..8 days, so the latest start moves back by 1 to 7 days on every run. Since the next run reads its start from the stored cycles, the shift probably accumulates.

Suppose the stored start is 20 March, periodLength is 5, no day is skipped and today is 2 April. The present lines produce 16 to 20 March, so the period now starts on 16 March. Counting forward produces 20 to 24 March and keeps the start. I could instead move lastPeriod forward by a period length before the loop, but the length is drawn separately for each period, and `date` would still mean an end date. Counting forward fixes the meaning of `date` directly, and the step of cycleLength days back then separates one start from the next.

Counting forward has one consequence to handle: a period that began recently can run past today. With a start of 20 March, periodLength 5 and today 21 March, the plain forward count would write 22 to 24 March as well. I stop at today, which leaves 20 and 21 March. Only the newest period can be affected, because every earlier one starts at least 22 days before it and lasts at most 8 days. The random skip at dayShift 2 now drops the real third day of the period rather than the third from its end.

The dates still need sorting, since periods are collected newest first while the days inside each now ascend, so the comment there has to say that. No generated day can fall on or before yearsAgo any more, because every start is after it. A test should pin down that the earliest day of the newest period equals the stored start, that a second run keeps it, and that a start of today yields only today for that period.

@@ -3,6 +3,7 @@
  * years from the latest stored period start. buildUseCase reads that start first and returns
  * before deleting anything when no cycle exists. Otherwise it wipes tags, weights, text notes,
  * basal temperatures and cycles, then writes new period days through ChangeCyclesUseCase. The
+ * newest generated period starts on the date read first, and days after today are left out. The
  * stored cycles are read back and expanded into one entry per day, flagged as period or not.
  * Notes, temperatures and weights are scattered over those days, and tags also use the flags and
  * the profile stage; the result is always null.
@@ -108,6 +109,7 @@
         val dates: MutableList<LocalDate> = mutableListOf()
         var date = lastPeriod
         val yearsAgo = date.minusYears(years.toLong())
+        val today = LocalDate.now()
         while (date.isAfter(yearsAgo)) {
             // Period length is 2..8 days and cycle length is 22..40 days.
             val periodLength = 2 + r.nextInt(7)
@@ -116,15 +118,18 @@
                 // For periods longer than three days in an even-length cycle, a coin flip drops
                 // the third day, leaving a gap inside the period.
                 if (dayShift == 2 && periodLength > 3 && cycleLength % 2 == 0 && Random.nextBoolean()) continue
-                // Days are counted backward, so each `date` is the last day of its period. With
-                // periodLength 5 the days are date-4..date; the next period ends cycleLength days
+                // Days are counted forward, so each `date` is the first day of its period. With
+                // periodLength 5 the days are date..date+4; the next period starts cycleLength days
                 // earlier.
-                dates.add(date.minusDays(dayShift.toLong()))
+                val day = date.plusDays(dayShift.toLong())
+                // The newest period may still be running, so its days stop at today.
+                if (day.isAfter(today)) break
+                dates.add(day)
             }
             date = date.minusDays(cycleLength.toLong())
         }
-        // Dates were collected newest first, so they are sorted ascending before being handed over
-        // with an empty second list.
+        // Periods were collected newest first, with the days inside each one ascending, so all
+        // dates are sorted ascending before being handed over with an empty second list.
         dates.sort()
         changeCyclesUseCase.execute(ChangeCyclesUseCase.Param(dates, arrayListOf()))
     }
